In the interactive screen driver, a "turn" or "scroll" command whose last word is not a usable number, such as "turn year up", throws and takes the session down over a typing slip. It should say what was wrong, leave the view unmoved and carry on with the next command.

Both the turn and the scroll branch take whatever follows the last space in rest and give it straight to Integer.parseInt. The turn branch only checks that the line has three words, not that the last one is a number, and neither call is guarded where it stands. A word there that is not an int raises NumberFormatException out of the command handling. That probably ends the whole run, so every screen reached so far is lost, whereas a wrong key merely prints "no such wheel" or "no such list".

Take "turn year up" with a wheel found under year: the present code calls parseInt on "up" and throws. With the change it prints "not a number to move by: up" and the wheel stays put. "scroll rows #2", an easy slip for someone who meant the second such list and forgot the count, now throws on "#2" and will print the same kind of message. "turn year -3" still parses to -3 and reaches turn as before. A value beyond the int range, such as 99999999999, also fails in parseInt, so it gets the message too; that is why the wording speaks of a number to move by rather than claiming the word is no number.

I want one small helper that both branches share, returning null once it has printed the complaint. Catching NumberFormatException around the whole command chain would be shorter, but it could also swallow a failure raised inside the app's own code by a tap or a scroll, and such a failure has to stay loud. A pattern test on the line would need its own digit limit to stay within int, while parseInt already knows the range.

I keep the number check inside the found-view case, so an unknown key still gets its present message even if the number is bad as well. A line that separates key and number by a tab rather than a space is a different matter, since the key is cut at a space before the number is read; I leave that alone. A check should pin down a word, a "#2" and an overlong number for both commands, then a valid command after each to show that the session goes on.

@@ -175,7 +175,10 @@
             } else if (words[0].equals("turn") && words.length == 3) {
                 View wheel = around(find(rest.substring(0, rest.lastIndexOf(' ')).trim()), NumberPicker.class);
                 if (wheel != null) {
-                    turn((NumberPicker) wheel, Integer.parseInt(rest.substring(rest.lastIndexOf(' ') + 1)));
+                    Integer steps = count(rest);
+                    if (steps != null) {
+                        turn((NumberPicker) wheel, steps);
+                    }
                 } else {
                     System.out.println("no such wheel: " + rest);
                 }
@@ -183,7 +186,10 @@
                 View list = around(find(rest.substring(0, rest.lastIndexOf(' ')).trim()),
                         AbsListView.class, RecyclerView.class, ScrollView.class, NestedScrollView.class);
                 if (list != null) {
-                    scroll((ViewGroup) list, Integer.parseInt(rest.substring(rest.lastIndexOf(' ') + 1)));
+                    Integer rows = count(rest);
+                    if (rows != null) {
+                        scroll((ViewGroup) list, rows);
+                    }
                 } else {
                     System.out.println("no such list: " + rest);
                 }
@@ -198,6 +204,17 @@
             }
             settle();
             show();
+        }
+    }
+
+    /** The number a "turn" or "scroll" command ends with; null, and a message, if its last word is none. */
+    private static Integer count(String rest) {
+        String last = rest.substring(rest.lastIndexOf(' ') + 1);
+        try {
+            return Integer.valueOf(last);
+        } catch (NumberFormatException e) {
+            System.out.println("not a number to move by: " + last);
+            return null;
         }
     }
 
